When a conversation search finds nothing, the list just goes blank with no explanation. When a search does find rows after an empty full load, the "no conversations" text stays on screen above them. Search results should show or hide that empty-state message in the same way the full list does.

In getCommList the empty-state handling is explicit. A non-empty first page makes recyclerView visible and sets noComm to GONE. An empty page sets noComm to VISIBLE. getSearchList ignores both views. On a successful search with matches it looks up recyclerView, builds and attaches a new adapter, and leaves noComm and the RecyclerView's visibility as they were. On zero TotalRecords the else-if branch only clears listOfStrings and notifies the adapter, and only when the list is non-null and non-empty.

Two things go wrong. First, after a search that matches nothing, the user sees an empty area with no message. Second, if the last full load was empty, noComm is still visible and the RecyclerView was never made visible by getCommList unless an earlier load had rows. A later search with matches can then show the message on top of the results, or show nothing at all, depending on the layout's default visibility.

I want search to follow the same rule as the full list. On matches, the RecyclerView becomes visible and noComm goes GONE. On no matches, the rows are cleared as today, the RecyclerView is hidden if it exists, and noComm is shown. I considered writing a separate "no matches" text into noComm. That would mean restoring the original text in getCommList, whose resource I would have to look up, so I reuse the existing message instead.

The else-if becomes a plain else. The clearing keeps its own null-and-size guard. recyclerView can still be null if no load has ever had rows, so I guard it before hiding it. Reloading after the search box closes still goes through getCommList. That path already sets both views for a non-empty page and shows noComm for an empty one, so the state resets correctly.

For example, with 10 conversations showing and a search for "xyz" returning TotalRecords 0, today the rows are cleared and the screen is blank; afterwards noComm is shown. With an empty full load followed by a search for "ab" returning 3 rows, today noComm can stay visible beside the results; afterwards it is hidden and the list is shown. A test should check both transitions.

@@ -398,6 +398,10 @@
 
                         listOfStrings.addAll(response.body().ConvList);
                         recyclerView = (RecyclerView) findViewById(R.id.list_user_convo);
+                        // Matches replace any no-conversations text left by an earlier empty load
+                        // or search, as getCommList does for a non-empty page.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noComm.setVisibility(View.GONE);
                         // Thumbnails are shrunk to 140x140 here as in getCommList.
                         for (int i = 0; i < listOfStrings.size(); i++) {
                             if (listOfStrings.get(i).ImageThumb != null) {
@@ -477,9 +481,15 @@
                         // Signals the refilled rows after the new adapter has been attached.
                         adapter.notifyDataSetChanged();
                     }
-                    else if (listOfStrings != null && listOfStrings.size() != 0) {
-                        listOfStrings.clear();
-                        adapter.notifyDataSetChanged();
+                    else {
+                        // No matches: the rows are emptied and the no-conversations text takes
+                        // their place until a search or reload with results brings the list back.
+                        if (listOfStrings != null && listOfStrings.size() != 0) {
+                            listOfStrings.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+                        noComm.setVisibility(View.VISIBLE);
                     }
                 }
                 else if (response.code() == 401 || response.code() == 403) {
